Only one booking notification can be on screen at a time. When a notification for a second booking arrives, it overwrites the one for the first, even if the driver has not read it, and nothing shows that the first ever came in. On Android N and later, notifications for different bookings should stay side by side in one bundle, each opening its own booking when tapped. A newer notification for the same booking should still replace the older one, and clearing must still remove all of them. Older Android versions should keep today's single notification.

The loss comes from how the notification is posted. `showOfferNotification` ends with `notificationManager.notify(BOOKING_NOTIFICATION_ID, it)`, and `BOOKING_NOTIFICATION_ID` is always 3. Android identifies a notification of an app by its tag and id together, and this call passes no tag. Every post therefore lands in the same slot and overwrites what is there. The comment on the constant says so openly: at most one booking notification is posted at a time.

That is right for two messages about one booking, where the newer one supersedes the older. It is wrong for two different bookings. If booking 101 is announced and booking 202 follows before the driver looks at the phone, the slot without a tag and with id 3 holds only the text for 202. The driver has no hint that 101 was ever announced, and for an offer that can mean missed work.

The tag is the natural place to tell bookings apart. I keep the id at 3 and post under the tag `booking:101` or `booking:202`. The two examples then occupy two slots, while a second message for 101 produces the same tag and replaces the first. The alternative is to turn the booking id into the notification id, but that narrows a `Long` to an `Int` and could collide with ids that other parts of the app probably use. A string tag keeps the full booking id and stays clear of other notifications.

Changing the slot alone would introduce a worse fault, because the `PendingIntent` is also shared. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`, and Android ignores extras when it decides whether two intents match. The intents for 101 and 202 come from the same bridge and probably differ only in their extras. Posting 202 would then rewrite the extras behind the notification for 101, and tapping either one would open 202. Today this does no harm, since the older notification has already been replaced.

So the request code has to follow the booking. I use `bookingId.hashCode()`, which gives 101 for booking 101 and 202 for booking 202, where the present code gives 0 for both. `FLAG_UPDATE_CURRENT` stays, because a newer message for the same booking should still refresh its own extras. The hash folds 64 bits into 32, so two ids can collide once they exceed the `Int` range; for instance 1 and 4294967296 both give 1. Positive ids within the `Int` range never collide with each other, and I accept the remaining risk rather than alter the intent that the bridge builds.

Several separate booking notifications would clutter the shade, so they share a group and get a group summary. The summary is posted with id 3 and no tag, which is the slot that today's notification uses. This has a useful side effect: if a notification from the previous app version is still in that slot, the first new post replaces it. With only one booking in the group, Android normally presents that booking's notification by itself, so I do not count bookings before posting the summary.

The summary must not become a second alert. It sets no defaults, and it uses `GROUP_ALERT_CHILDREN`, which leaves alerting to the individual booking notifications. It also sets auto-cancel, because the system UI takes that flag into account when it decides whether to drop the summary after the last child is tapped. Its title reuses the localized string that already names the booking channel, so no new text needs translating. Its small icon is read from the booking notification being posted, which keeps the two icons in step.

Android N, API level 24, is the right boundary. Bundles that expand to show their children exist only from that version, and on earlier versions a summary can hide its children altogether. Below N I therefore post exactly one notification with id 3 and no tag, as now. The group key is set on it there too, but without a summary it has nothing to bundle. The request code still varies by booking on those versions, which is harmless, since only the latest notification is on screen to be tapped.

Clearing needs matching care. `clearCurrentNotification` calls `cancel(BOOKING_NOTIFICATION_ID)`, which addresses only the slot without a tag. Once bookings have tags, that call names the summary and not its children. The system may cancel children along with their summary, but I prefer not to depend on that. `BookingNotificationService` calls this method and expects no booking notification to remain, so its name and meaning stay the same even though it can now remove several.

To find what must be cancelled, I ask `notificationManager.activeNotifications` and keep the entries whose id is 3 and whose tag starts with the booking prefix. A set of posted booking ids held in the class would be simpler to read, but it would be empty after a process restart while the notifications are still showing. The system's own list does not have that gap. The prefix check means that a notification from elsewhere in the app that happens to use id 3 under another tag is left alone. The cancel without a tag then runs on every version, removing the summary on N and later and the single notification below it.

The public signatures of `showAdvanceOfferNotification` and `showNotification` do not need to change. Both already have `bookingId` in hand, because they pass it to the bridge, and they only have to pass it on to `showOfferNotification` as well. An advance offer and a later message of another type for the same booking share a tag, so the later one wins. I think that is correct: the driver should see the latest state of a booking, not its history. The opening comment and the comments on the id and on the request code all describe the single-slot scheme, so they have to be rewritten along with the code.

Tests should pin down the slots on API level 24 or higher. After posts for 101 and 202, both tagged notifications must be active with their own titles, next to one summary, and their content intents must carry different booking ids. A second post for 101 must replace its text without adding another entry. `clearCurrentNotification` must leave none of them, also when it is called on a fresh instance that did not post anything, and it must spare a notification with id 3 and a foreign tag. On API level 23, the second post must still replace the first. How the bundle looks and whether the summary disappears after the last tap depend on the system UI, so those two points still have to be checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Posts and clears the single booking system notification. Every post uses one notification id, so
- * a new one replaces the previous one and clearCurrentNotification removes whichever is showing.
+ * Posts and clears the booking system notifications. From Android N on each booking has its own
+ * notification, bundled under a group summary, and a new post replaces only the one for the same
+ * booking. Below Android N a single notification is shown and every post replaces it.
+ * clearCurrentNotification removes all that are showing.
  * The channel is created lazily on the first post on Android O and later. onNewIntent reads the
  * notification type and booking id extras from an activity intent, passes them to the callback and
  * strips them, so the same intent is not handled twice.
@@ -26,9 +28,16 @@
 
 private const val BOOKING_NOTIFICATION_CHANNEL_ID = "com.norrilio.driver.notification.booking"
 /**
- * One shared id, so at most one booking notification is posted at a time.
+ * Shared by all booking notifications. From Android N on a tag tells the bookings apart and the
+ * untagged id belongs to the group summary; below N the untagged id is the only notification.
  */
 private const val BOOKING_NOTIFICATION_ID = 3
+
+/**
+ * Start of the tag of a single booking's notification, followed by the booking id.
+ */
+private const val BOOKING_NOTIFICATION_TAG_PREFIX = "booking:"
+private const val BOOKING_NOTIFICATION_GROUP = "booking_notifications"
 
 @Suppress("TooManyFunctions")
 class BookingSystemNotificationUtils @Inject constructor(
@@ -66,13 +75,19 @@
   }
 
   /**
-   * Request code 0 with FLAG_UPDATE_CURRENT makes a matching earlier PendingIntent take the new
-   * extras. Auto-cancel removes the notification when it is tapped.
+   * Extras do not count when PendingIntents are matched, so the request code comes from the booking
+   * id. FLAG_UPDATE_CURRENT then refreshes the extras of the same booking only. Auto-cancel removes
+   * the notification when it is tapped.
    */
-  private fun showOfferNotification(intent: Intent, title: String, body: String) {
+  private fun showOfferNotification(intent: Intent, bookingId: Long, title: String, body: String) {
     NotificationCompat.Builder(context, channelId)
       .setContentIntent(
-        PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        PendingIntent.getActivity(
+          context,
+          bookingId.hashCode(),
+          intent,
+          PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
       )
       .setContentTitle(title)
       .setContentText(body)
@@ -81,13 +96,51 @@
       .setSmallIcon(taxi.android.driver.R.drawable.ic_wave_basic__bradaren_logo)
       .setLargeIcon(BitmapFactory.decodeResource(context.resources, taxi.android.driver.R.mipmap.ic_launcher))
       .setAutoCancel(true)
+      .setGroup(BOOKING_NOTIFICATION_GROUP)
       .build()
-      .also { notificationManager.notify(BOOKING_NOTIFICATION_ID, it) }
+      .also { postNotification(bookingId, it) }
+  }
+
+  /**
+   * Bundles that expand to their children exist only from Android N. Earlier versions can hide the
+   * children behind the summary, so they get the plain notification in the shared slot.
+   */
+  private fun postNotification(bookingId: Long, notification: Notification) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      notificationManager.notify("$BOOKING_NOTIFICATION_TAG_PREFIX$bookingId", BOOKING_NOTIFICATION_ID, notification)
+      notificationManager.notify(BOOKING_NOTIFICATION_ID, createGroupSummary(notification))
+    } else {
+      notificationManager.notify(BOOKING_NOTIFICATION_ID, notification)
+    }
+  }
+
+  /**
+   * The summary only holds the bundle together; alerting is left to the booking notifications.
+   */
+  private fun createGroupSummary(notification: Notification): Notification {
+    return NotificationCompat.Builder(context, channelId)
+      .setContentTitle(context.getString(R.string.system_menu_app_notifications_push_notifications))
+      .setPriority(Notification.PRIORITY_HIGH)
+      .setSmallIcon(notification.icon)
+      .setGroup(BOOKING_NOTIFICATION_GROUP)
+      .setGroupSummary(true)
+      .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+      .setAutoCancel(true)
+      .build()
   }
 
   fun areNotificationsEnabled(): Boolean = notificationManagerCompat.areNotificationsEnabled()
 
+  /**
+   * Removes the notifications of all bookings. The system is asked which ones are showing, so those
+   * posted before a process restart are found too.
+   */
   fun clearCurrentNotification() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      notificationManager.activeNotifications
+        .filter { it.id == BOOKING_NOTIFICATION_ID && it.tag.orEmpty().startsWith(BOOKING_NOTIFICATION_TAG_PREFIX) }
+        .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
     notificationManager.cancel(BOOKING_NOTIFICATION_ID)
   }
 
@@ -118,7 +171,7 @@
   ) {
     mainScreenIntentProviderBridge
       .createIntent(context, bookingNotificationType, bookingId)
-      .also { showOfferNotification(it, title, body) }
+      .also { showOfferNotification(it, bookingId, title, body) }
   }
 
   fun showNotification(
@@ -129,6 +182,6 @@
   ) {
     mainScreenIntentProviderBridge
       .createBookingIntent(context, bookingNotificationType, bookingId)
-      .also { showOfferNotification(it, title, body) }
+      .also { showOfferNotification(it, bookingId, title, body) }
   }
 }
